The Common rules test only checks what the generated writer produces. It never feeds the parser input that the writer would not produce but that other encoders legally send. That covers fields out of number order, a field that appears twice, the short five-byte form of a negative enum, and a declared field sent with the wrong wire type. It also never reads several length-prefixed messages from one stream, and it misses some malformed input: overlong varints, impossible tags and negative lengths. These reading rules should be pinned down so that a change in schema or runtime cannot quietly alter them.

The test class today is thorough about the writer. It checks that defaults are omitted and that a present but empty head is written as 0a 00. It checks that FAIL becomes an eleven-byte message and that unknown fields are written back exactly. The reading side is checked only with bytes the writer made, or with plain concatenations of them. The one exception is badInputIsRefused, which cuts valid encodings short and frames invalid UTF-8 as string fields.

A parser has to accept a much wider language than the writer emits. Messages from other languages, older builds or hand-rolled encoders can legally put fields in any order. They can repeat a field, or write a negative int32 enum in five bytes rather than ten. Nothing here pins what the Common classes do with such input. A schema change, for instance turning error_code into a message or renumbering a field, could go unnoticed.

I keep to the bytes I can derive from the file itself. The existing assertions give ErrorMsg's layout: error_code is field 1 with tag 08, msg is field 2 with tag 12, and ERRORCODE_NULL is number 0, since setting it serializes to zero bytes. Msg's head is field 1 (tag 0a) and its body is field 2, the framing the unknown-fields test already builds by hand with withField. Every new byte array is built only from these facts, so I need no generated constants that I cannot see.

The first rule is field order. The input 12 01 'x' 08 01 puts msg before error_code, and parsing it must give SUCCESS and "x". Writing it again must give 08 01 12 01 'x', in field-number order. I check the same for message fields. The sample's body is framed as field 2 ahead of its head as field 1. The parsed message must equal chatMessage() and re-encode to its own toByteString, which differs from the input. This goes in a new test method before the merge test, because it is a reading rule and not a merge rule.

The second rule is repetition, and it belongs with the merge test, since the wire is defined to merge the same way. The input 08 01 12 01 'a' 08 00 12 01 'b' is the interesting case. The last error_code is 0, so "last wins" lands on the default, and the field must vanish from the output. msg must be "b", and the re-encoding must be exactly 12 01 'b'. For a message field given twice, I frame base's head and then update's head as two field-1 entries. The parsed head must equal base.getHead().toBuilder().mergeFrom(update.getHead()). That ties the wire rule to the mergeFrom behaviour the test already pins in detail, with msg_id 5, BYE, and appended extends.

The third rule concerns the short varint. The negative-code test says a negative enum is written as a ten-byte varint, but says nothing about what the reader takes. With 08 ff ff ff ff 0f the reader takes 0xffffffff, which as a 32-bit value is -1, so getErrorCode must be FAIL. Writing it back must equal the existing fail array of 11 bytes, so six bytes in give eleven out. I reuse fail, which is already in scope there, rather than restating the length.

The fourth rule is the wire-type mismatch, and it extends the unknown-fields test. A declared field number that arrives with the wrong wire type is not coerced. The generated parser matches on the full tag, so the entry falls through to the unknown-field path. I check two cases. In the first, ErrorMsg's field 1 arrives length-delimited through withField(1, "x"). error_code stays ERRORCODE_NULL, the unknown set has field 1, and toByteString equals the input. In the second, Msg receives 08 05, field 1 as a varint. hasHead is false, field 1 is unknown, and the two bytes come back unchanged. I use literal 1 rather than a generated field-number constant, because the file already establishes the number through tag bytes.

The fifth part is malformed framing, which goes in badInputIsRefused next to the existing truncation checks. First an overlong varint: the tag 08 is followed by ten bytes of ff and then 01. A varint may span at most ten bytes, so this must be refused and not read as some large number. Then impossible tags: 00 names field 0, and 0e and 0f carry wire types 6 and 7, which do not exist. Each is followed by a harmless 01. The exception must come from the tag, even though field 1 is declared. Last, a negative length: ff ff ff ff 0f after tag 12 (a string field) and after tag 0a (a message field) reads as -1. Both must give InvalidProtocolBufferException rather than a wrong message or some runtime exception.

I considered a single loop over a table of malformed inputs, but the cases fail for different reasons. A comment per case tells a reader which rule broke. The existing style also groups related arrays with a short explanation, so I follow it.

The last part is streams. The only delimited check today writes one message and cuts it short. The common real use reads frame after frame until the input runs out, and two edge cases there are easy to get wrong. The default Msg is framed as the single byte 00, and it must come back as an empty message, not be taken for the end. After the last frame, parseDelimitedFrom must return null and mergeDelimitedFrom must return false, leaving the builder as it was. A clean end between frames differs from a stream that stops inside a length prefix. For that I feed the lone byte 80, a continuation bit with nothing after it, and expect InvalidProtocolBufferException.

In the new delimited test I write chatMessage(), the default instance and a small body-only message into one stream. I read them back in order and then assert null. I also check that the empty frame alone serializes to 00, which is the property the middle frame relies on. Then I read the same bytes into a single builder with mergeDelimitedFrom three times. The result must equal chatMessage() merged with the small message, because merging the empty frame changes nothing. I considered asserting the total stream length from computed varint sizes. That would need CodedOutputStream, and the frame contents are already fully checked by the equality reads, so I leave it out.

Nothing existing is loosened. The additions sit at the end of the relevant tests, beside the truncation checks in badInputIsRefused, or in new methods, and no current assertion changes. The header comment at the top lists which rules the class pins, so it has to mention the reading rules and the malformed-input and stream cases, or it would understate the file. I also mend its phrase "truncated input", which becomes "truncated or malformed input".

Some assumptions rest on the helpers. chatMessage() probably sets both head and body, as the merge test's use of its body title and head extends suggests. It probably returns equal messages on each call, which the new delimited test assumes when it compares separate calls. withField probably writes a standard tag, length and payload, since the unknown-fields test re-encodes its output byte for byte. The lambdas capture only effectively final locals, including the enhanced-for variable tag, the same way the existing loop over prefix lengths captures length.

@@ -3,8 +3,11 @@
  * are not written but message-field presence is, negative enum numbers take ten-byte varints, and
  * unknown enum numbers and unknown fields survive a round trip at every nesting level.
  * Repeated-field and nested-builder edits keep their order, and merges overwrite set scalars,
- * append repeated entries and merge nested messages field by field. It also checks that
- * descriptors, reflection and text form agree with the generated accessors, and that truncated
+ * append repeated entries and merge nested messages field by field. The parser also reads input
+ * that the writer never produces: fields out of number order, a field given more than once, the
+ * five-byte form of a negative enum and fields sent with the wrong wire type. It reads several
+ * length-prefixed messages from one stream up to a clean end. It also checks that descriptors,
+ * reflection and text form agree with the generated accessors, and that truncated or malformed
  * input, invalid UTF-8 and nulls are refused. The sample data and the field encoder come from
  * CommonJobsTest.
  */
@@ -95,6 +98,13 @@
         // then the character.
         assertArrayEquals(new byte[] {0x12, 0x01, 'x'},
                 Common.ErrorMsg.newBuilder().setMsg("x").clearErrorCode().build().toByteArray());
+        // A reader must also accept -1 in the five-byte form some writers use for 32-bit values:
+        // ff ff ff ff 0f is 0xffffffff, which as an int is -1. It comes back as FAIL, and writing
+        // it again gives the usual ten-byte form, so the 6-byte input becomes the 11 bytes above.
+        byte[] shortFail = {0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F};
+        Common.ErrorMsg shortBack = Common.ErrorMsg.parseFrom(shortFail);
+        assertEquals(Common.ErrCode.FAIL, shortBack.getErrorCode());
+        assertArrayEquals(fail, shortBack.toByteArray());
     }
 
     @Test
@@ -161,6 +171,27 @@
         assertEquals(Arrays.asList(header("a", "first"), header("b", "second"), header("c", ""),
                 header("d", ""), header("e", "")), back);
         assertEquals(0, head.clearExtends().getExtendsCount());
+    }
+
+    @Test
+    public void fieldsAreReadInAnyOrderAndWrittenInNumberOrder() throws Exception {
+        // msg (field 2, tag 0x12) comes before error_code (field 1, tag 0x08). The parser takes
+        // fields in any order, and writing the result puts them back in field-number order.
+        byte[] reversed = {0x12, 0x01, 'x', 0x08, 0x01};
+        Common.ErrorMsg error = Common.ErrorMsg.parseFrom(reversed);
+        assertEquals(Common.ErrCode.SUCCESS, error.getErrorCode());
+        assertEquals("x", error.getMsg());
+        assertArrayEquals(new byte[] {0x08, 0x01, 0x12, 0x01, 'x'}, error.toByteArray());
+
+        // The same holds for message fields: a body framed before the head still fills both, and
+        // re-encoding puts the head first again.
+        Common.Msg sample = chatMessage();
+        ByteString bodyFirst = withField(2, sample.getBody().toByteString())
+                .concat(withField(1, sample.getHead().toByteString()));
+        Common.Msg back = Common.Msg.parseFrom(bodyFirst);
+        assertEquals(sample, back);
+        assertEquals(sample.toByteString(), back.toByteString());
+        assertNotEquals(bodyFirst, back.toByteString());
     }
 
     @Test
@@ -207,6 +238,21 @@
                 .build().getMsg());
         // The empty key counts as unset and keeps k, while the value w replaces v.
         assertEquals(header("k", "w"), header("k", "v").toBuilder().mergeFrom(header("", "w")).build());
+
+        // A field that appears more than once on the wire follows the merge rules. For scalars the
+        // last occurrence wins, even when it is the default: SUCCESS followed by 0 leaves
+        // error_code at ERRORCODE_NULL, which is then not written, and the second msg replaces
+        // the first.
+        byte[] twice = {0x08, 0x01, 0x12, 0x01, 'a', 0x08, 0x00, 0x12, 0x01, 'b'};
+        Common.ErrorMsg twiceBack = Common.ErrorMsg.parseFrom(twice);
+        assertEquals(Common.ErrCode.ERRORCODE_NULL, twiceBack.getErrorCode());
+        assertEquals("b", twiceBack.getMsg());
+        assertArrayEquals(new byte[] {0x12, 0x01, 'b'}, twiceBack.toByteArray());
+        // A message field given twice is merged rather than replaced, exactly as mergeFrom does.
+        ByteString twoHeads = withField(1, base.getHead().toByteString())
+                .concat(withField(1, update.getHead().toByteString()));
+        assertEquals(base.getHead().toBuilder().mergeFrom(update.getHead()).build(),
+                Common.Msg.parseFrom(twoHeads).getHead());
     }
 
     @Test
@@ -264,6 +310,47 @@
     }
 
     @Test
+    public void delimitedStreamsHoldSeveralMessagesAndEndCleanly() throws Exception {
+        // Three frames in one stream: the sample, the empty message and a body-only message. The
+        // empty message is framed as the single length byte 0, so it must come back as an empty
+        // message and not be taken for the end of the stream.
+        Common.Msg small = Common.Msg.newBuilder().setBody(Common.Body.newBuilder().setUrl("u")).build();
+        List<Common.Msg> sent = Arrays.asList(chatMessage(), Common.Msg.getDefaultInstance(), small);
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        for (Common.Msg message : sent) {
+            message.writeDelimitedTo(framed);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(framed.toByteArray());
+        for (Common.Msg message : sent) {
+            assertEquals(message, Common.Msg.parseDelimitedFrom(in));
+        }
+        // At a clean end between frames parseDelimitedFrom returns null instead of throwing, and
+        // mergeDelimitedFrom reports false and leaves the builder as it was.
+        assertNull(Common.Msg.parseDelimitedFrom(in));
+        Common.Msg.Builder untouched = small.toBuilder();
+        assertFalse(untouched.mergeDelimitedFrom(in));
+        assertEquals(small, untouched.build());
+
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        Common.Msg.getDefaultInstance().writeDelimitedTo(empty);
+        assertArrayEquals(new byte[] {0x00}, empty.toByteArray());
+
+        // mergeDelimitedFrom merges each frame into what the builder holds, so reading all three
+        // frames into one builder matches merging small into the sample.
+        ByteArrayInputStream again = new ByteArrayInputStream(framed.toByteArray());
+        Common.Msg.Builder merged = Common.Msg.newBuilder();
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(merged.mergeDelimitedFrom(again));
+        }
+        assertEquals(chatMessage().toBuilder().mergeFrom(small).build(), merged.build());
+
+        // A stream that stops inside a length prefix is truncated, not cleanly ended: 0x80 sets
+        // the continuation bit and nothing follows.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Common.Msg.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {(byte) 0x80})));
+    }
+
+    @Test
     public void badInputIsRefused() throws Exception {
         byte[] bytes = chatMessage().toByteArray();
         // Prefixes of 1, 2 and 10 bytes of a valid message must each be refused, not read as a
@@ -276,6 +363,27 @@
         // The first 5 of FAIL's 11 bytes end inside its 10-byte varint.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> Common.ErrorMsg.parseFrom(Arrays.copyOf(fail, 5)));
+        // A varint takes at most ten bytes. Here the value of field 1 has ten bytes that all carry
+        // the continuation bit and an eleventh after them, so it is malformed rather than long.
+        byte[] longVarint = new byte[12];
+        longVarint[0] = 0x08;
+        Arrays.fill(longVarint, 1, 11, (byte) 0xFF);
+        longVarint[11] = 0x01;
+        assertThrows(InvalidProtocolBufferException.class, () -> Common.ErrorMsg.parseFrom(longVarint));
+        // Field number 0 does not exist, and wire types 6 and 7 are not defined, so tags 0x00,
+        // 0x0e and 0x0f are refused even though field 1 is declared.
+        for (byte tag : new byte[] {0x00, 0x0E, 0x0F}) {
+            assertThrows(InvalidProtocolBufferException.class,
+                    () -> Common.ErrorMsg.parseFrom(new byte[] {tag, 0x01}));
+        }
+        // A length prefix of ff ff ff ff 0f reads as -1, and a negative length is refused for a
+        // string field (msg, tag 0x12) and for a message field (head, tag 0x0a) alike.
+        ByteString minusOne = ByteString.copyFrom(
+                new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F});
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Common.ErrorMsg.parseFrom(ByteString.copyFrom(new byte[] {0x12}).concat(minusOne)));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Common.Msg.parseFrom(ByteString.copyFrom(new byte[] {0x0a}).concat(minusOne)));
         ByteArrayOutputStream framed = new ByteArrayOutputStream();
         chatMessage().writeDelimitedTo(framed);
         // Dropping the last 3 bytes leaves fewer bytes than the frame's length prefix promises.
@@ -348,5 +456,18 @@
 
         ByteString error = Common.ErrorMsg.newBuilder().setMsg("m").build().toByteString().concat(extra);
         assertEquals(error, Common.ErrorMsg.parseFrom(error).toByteString());
+
+        // A declared field sent with the wrong wire type is not forced into the field: it is kept
+        // as an unknown field and written back unchanged. Here error_code (field 1) arrives
+        // length-delimited, and head (field 1 of Msg) arrives as the varint 5.
+        ByteString wrongType = withField(1, ByteString.copyFromUtf8("x"));
+        Common.ErrorMsg wrongBack = Common.ErrorMsg.parseFrom(wrongType);
+        assertEquals(Common.ErrCode.ERRORCODE_NULL, wrongBack.getErrorCode());
+        assertTrue(wrongBack.getUnknownFields().hasField(1));
+        assertEquals(wrongType, wrongBack.toByteString());
+        Common.Msg headAsVarint = Common.Msg.parseFrom(new byte[] {0x08, 0x05});
+        assertFalse(headAsVarint.hasHead());
+        assertTrue(headAsVarint.getUnknownFields().hasField(1));
+        assertArrayEquals(new byte[] {0x08, 0x05}, headAsVarint.toByteArray());
     }
 }
